A response body size can never be below zero, yet NettyResponseBody accepts any int, including negative values. Such a value then flows into size reporting as if it were real. Negative sizes should be refused when the annotation is created, and zero or positive sizes should work as before.

The constructor stores whatever int it receives in the final field `bodySize` and hands the instance to `ProductInit.init`. Nothing checks the value. A response body is a count of bytes, so a negative number cannot describe one. Today `new NettyResponseBody(-1)` builds a normal-looking instance: `getBodySize()` returns -1, `productElement(0)` returns the boxed -1, and it equals any other instance of size -1. `ResponseEventSize` reads `getBodySize()` to work out an event's size, so a negative value probably ends up reducing or corrupting size figures rather than failing where it starts.

I want to reject the value at construction, since that is the only way in. The other place that could check is `getBodySize`, but checking there would let invalid instances exist and then fail wherever they are read, compared or hashed, since `equals` and `hashCode` call it too. I also won't clamp negatives to zero. That would quietly turn a wrong input into a plausible size, and the person who passed it would never learn about the mistake. An `IllegalArgumentException` that carries the bad value fits the class as it stands: `productElement` already throws a standard runtime exception whose message is the offending number.

The check must run before `this.bodySize` is assigned. Java allows throwing before a final field is set, and this way `ProductInit.init` never sees an invalid instance. Zero is still allowed because an empty body is legitimate. With the check in place, `new NettyResponseBody(-1)` throws with the message "bodySize must not be negative: -1", while `new NettyResponseBody(0)` and `new NettyResponseBody(512)` behave exactly as they do now. `TraceConverter` passes `response.getSize()` straight through. Whether that source can ever report a negative size for an unknown length still has to be checked. If it can, the converter is the right place to handle that case, not this value class.

The header comment says what the field feeds, so I am adding the non-negative rule to it. The constructor also gets a short javadoc naming the exception. A test should check that -1 and `Integer.MIN_VALUE` throw with the value in the message, that 0 and a positive size construct normally, and that equal sizes still compare and hash alike.

@@ -1,5 +1,7 @@
 /*
- * Immutable value carrying the size of a response body, used as a NettyAnnotation. The int field
+ * Immutable value carrying the size of a response body, used as a NettyAnnotation. The size is a
+ * byte count and is never negative; the constructor rejects a negative value with an
+ * IllegalArgumentException so that no consumer sees an impossible size. The int field
  * feeds getBodySize, the product accessors (arity 1, element 0) and, through them,
  * ProductRuntime's iterator and string form. equals and hashCode use only bodySize, so two
  * instances with the same size compare equal and hash alike.
@@ -103,7 +105,18 @@
       return result;
    }
 
+   /**
+    * Creates the annotation for a body of the given size in bytes.
+    *
+    * @throws IllegalArgumentException if bodySize is negative
+    */
    public NettyResponseBody(int bodySize) {
+      // A body cannot hold fewer than zero bytes; refuse such a size here rather than let it
+      // reach size totals and equality checks.
+      if(bodySize < 0) {
+         throw new IllegalArgumentException("bodySize must not be negative: " + bodySize);
+      }
+
       this.bodySize = bodySize;
       ProductInit.init(this);
    }
